On devices without a geocoding backend, or when the address lookup fails, every fix is reported with an empty city code, even though the coordinates are known and lie in one of the cities the app supports. Callers then fall back to their default city although the user stands in Shenzhen or Chengdu. When the address carries no place names, a fix close to a supported city should still be reported with that city's code and name. A fix far from every supported city, or one whose address names an unsupported city, should keep reporting an empty code as today.

Today a fix is turned into an app city code only through place names. geocodeAndReport asks Geocoder for one address, and buildFix takes the locality, or the sub-admin area, and then the admin area, and runs each through findCode, which prefix-matches against the Chinese keys of CITY_CODES. If Geocoder.isPresent() is false, or getFromLocation throws or returns an empty list, address stays null. buildFix then skips the whole name block, so province, city and cityCode all stay "". The JSON still carries real latitude and longitude, but "address.cityCode" is empty and the caller treats the fix as if no city had been found.

That path is not an edge case. The Geocoder reverse lookup depends on a backend that many devices simply do not ship, and on those devices every single fix goes down the null-address path. The location part of doLocation can work perfectly, delivering a fresh network fix, and the result is still indistinguishable from having no permission at all as far as the city is concerned.

The coordinates alone are enough to recover the city for the places the table covers. The table is small, 39 entries of municipalities, provincial capitals and a few large cities, and each of them has a well-known centre. If the fix lies close to one of those centres, that city is the right answer at the granularity the app cares about, since the app city code is city-level anyway. So I want an offline fallback: keep an approximate centre for every entry, and when the address gives no place names, pick the nearest centre within a fixed distance.

I keep the centres in a second map keyed by the city code rather than widening the value type of CITY_CODES. CITY_CODES is scanned by findCode and getNameByCode as a name-to-code map, and changing its value type would ripple into both. A separate CITY_CENTERS map of code to a latitude/longitude pair leaves those two untouched. To keep the two maps from drifting apart, the static block stops calling CITY_CODES.put directly and goes through a small putCity helper that fills both from one line per city. That rewrites all 39 lines of the table, but every city then has its name, code and centre side by side, and a missing centre cannot happen. The insertion order of CITY_CODES stays exactly as it is, so findCode and getNameByCode keep returning the same first matches. CITY_CENTERS has to be declared before the static block so it is initialised when putCity runs.

For the distance I use Location.distanceBetween, which the file already has through the android.location.Location import, so no new dependency is needed. The fix is WGS84 and the centres are only approximate; the few hundred metres of offset involved are irrelevant at a radius measured in tens of kilometres. I pick a single limit of 60 km as a float constant next to CITY_CENTERS. A per-city radius would fit sprawling areas like Chongqing better, but it adds a third column of guesses to the table; with one limit the outer parts of very large areas simply keep getting "", which is what they get today, so nothing gets worse.

The new findNearestCode scans CITY_CENTERS, tracks the best distance starting at the limit, and accepts a centre only when it is strictly closer than the current best. That means a fix exactly at the limit is not matched, and of two centres at exactly the same distance the earlier entry wins, which mirrors the first-match rule the other scans follow. It returns "" when nothing lies within the limit.

The important question is when the fallback is allowed to run. If Geocoder does return names, those names are better information than distance: a fix in Huizhou may lie not too far from Shenzhen or Dongguan, but the address says "惠州市", which is not in the table, and the documented behaviour is that such a fix gives "". Overriding that with the nearest listed city would report the wrong city. Likewise the comment in buildFix states that a province like "广东省" alone gives "". So the fallback runs only when location is non-null and both city and province came out empty, which covers a null address as well as an address that carries only a country or street but no administrative names. In that situation findCode has necessarily returned "" already, so the fallback never replaces a name-based match.

When the fallback finds a city, I also fill the "city" field with the table name from getNameByCode, because otherwise the JSON would claim a code with an empty city name. That name has no "市" suffix, unlike names coming from Geocoder, but it is the same name getNameByAMaps returns for that code, so it is consistent with what callers already display. Province stays "", and when the Address object is null the other address fields stay absent because they come from it. The top-level "addresses" key also stays absent in that case.

An empty fix, where location is null, does not take the fallback: there are no coordinates, so cityCode stays "" and the coordinates stay -1 as before. The permission, timeout and provider handling in doLocation are not touched at all; the change only affects how a fix that already exists is turned into a code.

Taking a concrete example, a fix at latitude 22.54 and longitude 114.06 on a device without a geocoding backend currently produces an address object with province "", city "" and cityCode "". With the fallback, the Shenzhen centre at 22.5431, 114.0579 is well under a kilometre away, so cityCode becomes "440300" and city becomes "深圳", and a caller running getNameByCode on that code gets "深圳" as well. A fix in Kashgar at roughly 39.47, 75.99 lies on the order of a thousand kilometres from the Urumqi centre, the nearest entry, so it still reports cityCode "" and the caller falls back to its default city exactly as today.

Several comments become false and need mending. The class header has to mention the distance fallback. The OnLocationListner contract should say that cityCode can also come from the nearest listed city when the address has no names. In geocodeAndReport, the comment saying that without a backend only the coordinates are reported, and the one saying a failed lookup gives an empty address, both need to describe the nearest-city result instead. The insertion-order comment in the static block should name findNearestCode as a third scan that relies on the order.

Callers will notice exactly one difference: on fixes whose address has no province or city name but whose coordinates lie within 60 km of a listed centre, "address.cityCode" and "address.city" are now filled instead of empty. Everything else in the JSON, getCodeByAMaps, getNameByAMaps and getNameByCode keeps returning what it returns now, since the table's names, codes and order are unchanged.

A test should pin down a fix near a listed centre with a null address, which must yield that city's code and table name; a fix far from all centres with a null address, which must yield ""; a fix near a centre whose address names an unlisted city, which must keep cityCode "" and the Geocoder city name; and a fix between two close centres such as Guangzhou and Foshan, which must pick the strictly nearer one. It is also worth checking that every code in CITY_CODES has a centre, which the putCity helper guarantees by construction.

@@ -4,7 +4,9 @@
  * codes. doLocation uses a recent cached fix, or asks one provider for updates and races the first
  * update against a timeout. A shared done flag lets only the first of those two hand the fix to
  * geocodeAndReport. geocodeAndReport looks up the address on a worker thread and calls report,
- * whose buildFix matches the city or province names against CITY_CODES through findCode.
+ * whose buildFix matches the city or province names against CITY_CODES through findCode. When the
+ * address has no city or province name, for example because no geocoding backend is installed,
+ * findNearestCode picks the listed city whose centre in CITY_CENTERS lies nearest to the fix.
  * getCodeByAMaps and getNameByCode use the same table for lookups by code.
  */
 package com.solberix.app.util;
@@ -45,7 +47,8 @@
     /**
      * Receives the fix. cityCodeType 1 is a device fix. The JSON carries latitude, longitude
      * (-1 when unknown), coords and an "address" object whose cityCode is the area code, or ""
-     * when no fix or no known city was found.
+     * when no fix or no known city was found. Without place names in the address, the nearest
+     * listed city within NEAREST_CITY_MAX_DISTANCE gives cityCode and city.
      */
     public interface OnLocationListner {
         void onLocationSuccess(int cityCodeType, JSONObject jsonObject);
@@ -61,49 +64,69 @@
      */
     private static final Map<String, String> CITY_CODES = new LinkedHashMap<>();
 
+    /**
+     * Approximate centre of each city in CITY_CODES as {latitude, longitude}, by city code.
+     */
+    private static final Map<String, double[]> CITY_CENTERS = new LinkedHashMap<>();
+
+    /**
+     * A fix without place names is matched to a listed city only when it lies closer than this
+     * many metres to the city's centre.
+     */
+    private static final float NEAREST_CITY_MAX_DISTANCE = 60 * 1000;
+
     static {
-        // Insertion order matters because findCode and getNameByCode scan in this order and return
-        // the first match. The four municipalities carry province-level codes, the same codes
-        // getCodeByAMaps produces for prefixes 11, 12, 31 and 50.
-        CITY_CODES.put("北京", "110000");
-        CITY_CODES.put("天津", "120000");
-        CITY_CODES.put("上海", "310000");
-        CITY_CODES.put("重庆", "500000");
-        CITY_CODES.put("石家庄", "130100");
-        CITY_CODES.put("太原", "140100");
-        CITY_CODES.put("呼和浩特", "150100");
-        CITY_CODES.put("沈阳", "210100");
-        CITY_CODES.put("大连", "210200");
-        CITY_CODES.put("长春", "220100");
-        CITY_CODES.put("哈尔滨", "230100");
-        CITY_CODES.put("南京", "320100");
-        CITY_CODES.put("苏州", "320500");
-        CITY_CODES.put("杭州", "330100");
-        CITY_CODES.put("宁波", "330200");
-        CITY_CODES.put("合肥", "340100");
-        CITY_CODES.put("福州", "350100");
-        CITY_CODES.put("厦门", "350200");
-        CITY_CODES.put("南昌", "360100");
-        CITY_CODES.put("济南", "370100");
-        CITY_CODES.put("青岛", "370200");
-        CITY_CODES.put("郑州", "410100");
-        CITY_CODES.put("武汉", "420100");
-        CITY_CODES.put("长沙", "430100");
-        CITY_CODES.put("广州", "440100");
-        CITY_CODES.put("深圳", "440300");
-        CITY_CODES.put("佛山", "440600");
-        CITY_CODES.put("东莞", "441900");
-        CITY_CODES.put("南宁", "450100");
-        CITY_CODES.put("海口", "460100");
-        CITY_CODES.put("成都", "510100");
-        CITY_CODES.put("贵阳", "520100");
-        CITY_CODES.put("昆明", "530100");
-        CITY_CODES.put("拉萨", "540100");
-        CITY_CODES.put("西安", "610100");
-        CITY_CODES.put("兰州", "620100");
-        CITY_CODES.put("西宁", "630100");
-        CITY_CODES.put("银川", "640100");
-        CITY_CODES.put("乌鲁木齐", "650100");
+        // Insertion order matters because findCode, getNameByCode and findNearestCode scan in this
+        // order and keep the first match. The four municipalities carry province-level codes, the
+        // same codes getCodeByAMaps produces for prefixes 11, 12, 31 and 50.
+        putCity("北京", "110000", 39.9042, 116.4074);
+        putCity("天津", "120000", 39.0842, 117.2009);
+        putCity("上海", "310000", 31.2304, 121.4737);
+        putCity("重庆", "500000", 29.5630, 106.5516);
+        putCity("石家庄", "130100", 38.0428, 114.5149);
+        putCity("太原", "140100", 37.8706, 112.5489);
+        putCity("呼和浩特", "150100", 40.8426, 111.7492);
+        putCity("沈阳", "210100", 41.8057, 123.4315);
+        putCity("大连", "210200", 38.9140, 121.6147);
+        putCity("长春", "220100", 43.8171, 125.3235);
+        putCity("哈尔滨", "230100", 45.8038, 126.5350);
+        putCity("南京", "320100", 32.0603, 118.7969);
+        putCity("苏州", "320500", 31.2990, 120.5853);
+        putCity("杭州", "330100", 30.2741, 120.1551);
+        putCity("宁波", "330200", 29.8683, 121.5440);
+        putCity("合肥", "340100", 31.8206, 117.2272);
+        putCity("福州", "350100", 26.0745, 119.2965);
+        putCity("厦门", "350200", 24.4798, 118.0894);
+        putCity("南昌", "360100", 28.6820, 115.8579);
+        putCity("济南", "370100", 36.6512, 117.1201);
+        putCity("青岛", "370200", 36.0671, 120.3826);
+        putCity("郑州", "410100", 34.7466, 113.6254);
+        putCity("武汉", "420100", 30.5928, 114.3055);
+        putCity("长沙", "430100", 28.2282, 112.9388);
+        putCity("广州", "440100", 23.1291, 113.2644);
+        putCity("深圳", "440300", 22.5431, 114.0579);
+        putCity("佛山", "440600", 23.0215, 113.1214);
+        putCity("东莞", "441900", 23.0207, 113.7518);
+        putCity("南宁", "450100", 22.8170, 108.3665);
+        putCity("海口", "460100", 20.0440, 110.1999);
+        putCity("成都", "510100", 30.5728, 104.0668);
+        putCity("贵阳", "520100", 26.6470, 106.6302);
+        putCity("昆明", "530100", 24.8801, 102.8329);
+        putCity("拉萨", "540100", 29.6520, 91.1721);
+        putCity("西安", "610100", 34.3416, 108.9398);
+        putCity("兰州", "620100", 36.0611, 103.8343);
+        putCity("西宁", "630100", 36.6171, 101.7782);
+        putCity("银川", "640100", 38.4872, 106.2309);
+        putCity("乌鲁木齐", "650100", 43.8256, 87.6168);
+    }
+
+    /**
+     * Adds one city to CITY_CODES and its centre to CITY_CENTERS, so both tables always hold the
+     * same cities.
+     */
+    private static void putCity(String name, String code, double latitude, double longitude) {
+        CITY_CODES.put(name, code);
+        CITY_CENTERS.put(code, new double[]{latitude, longitude});
     }
 
     /**
@@ -275,7 +298,7 @@
                 Address address = null;
                 try {
                     // Without a geocoding backend, or when the lookup throws, address stays null
-                    // and only the coordinates are reported.
+                    // and buildFix falls back to the nearest listed city for the coordinates.
                     if (Geocoder.isPresent()) {
                         // Chinese locale so the returned names can match the Chinese keys in
                         // CITY_CODES.
@@ -288,8 +311,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a failed lookup, so a fix is still reported, with an empty
-                // address.
+                // Runs even after a failed lookup, so a fix is still reported, with only the
+                // nearest listed city, if any, in its address.
                 report(handler, listner, location, address);
             }
         }).start();
@@ -356,6 +379,16 @@
                 // has province, city and cityCode.
                 json.put("addresses", nonNull(address.getAddressLine(0)));
             }
+            // Without any place name, because no address was found or it names neither city nor
+            // province, the nearest listed city centre gives the code, and its table name stands
+            // in for the missing city. An address naming an unlisted city keeps cityCode "".
+            if (location != null && TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
+                String nearest = findNearestCode(location);
+                if (!TextUtils.isEmpty(nearest)) {
+                    cityCode = nearest;
+                    city = getNameByCode(nearest);
+                }
+            }
             addr.put("province", province);
             addr.put("city", city);
             addr.put("cityCode", cityCode);
@@ -382,6 +415,28 @@
         return "";
     }
 
+    /**
+     * City code of the listed city whose centre is nearest to the fix, "" when no centre lies
+     * closer than NEAREST_CITY_MAX_DISTANCE.
+     */
+    private static String findNearestCode(Location location) {
+        String best = "";
+        float bestDistance = NEAREST_CITY_MAX_DISTANCE;
+        float[] result = new float[1];
+        for (Map.Entry<String, double[]> entry : CITY_CENTERS.entrySet()) {
+            double[] center = entry.getValue();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    center[0], center[1], result);
+            // Only a strictly closer centre wins, so of two equally distant centres the earlier
+            // entry stays, and a centre exactly at the limit is not matched.
+            if (result[0] < bestDistance) {
+                bestDistance = result[0];
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
     private static String nonNull(String s) {
         // Keeps the JSON fields as "" instead of null.
         return s == null ? "" : s;
